The row click handler builds three nearly identical intents. Each branch repeats the mobile-source extra, spelled out as a long literal key, and its own startActivity call. Adding a new row type or a shared extra means touching every branch. The navigation should stay exactly as it is, with the common tail written once.

onListItemClick reads the direct, mobile and leaf flags from the cursor and then splits three ways. A direct row opens WebPageActivity with the link and the direct-access flag. A leaf opens FeedItemActivity with the URL, the parent feed id and the name as path. Any other row opens FeedActivity with the parent id and path. Each of the three branches ends with the same two statements: it puts the mobile flag under the literal key "com.talvito.news.russia.WebPageActivity.MobileSource", then calls startActivity. The direct branch also declares its own local intent, while the other two share one declared in the outer else. The result is a nested if/else with the same key typed three times. A typo in any one copy would quietly drop the flag for that row type.

I declare the intent once before the branches and flatten the nesting into if / else if / else. Each branch then only chooses the target activity and adds its own extras. The mobile flag and startActivity follow once after the chain. I also move the key into a private static final constant next to the column indexes, so it appears once in the file. I keep it private and leave its value unchanged, because the receiving activities probably read that exact string. Other files should not start depending on a name in this class. Extracting a helper method per branch is another option, but it would add more structure than three short branches need.

Nothing observable changes. Each row still produces the same intent class and the same set of extras, and the mobile extra was already the last one put in every branch. The early return on a missing or closed cursor stays above the chain. The comment about each intent carrying the mobile flag remains true and is now literally visible in the code. A test would click one row of each kind and assert the component and all extras, including the mobile key.

For example, take a row with direct 0, leaf 1 and mobile 1. Both today and afterwards it yields a FeedItemActivity intent with the URL, the database id, the name as path, and the mobile extra set to true. A row with direct 1 and mobile 0 yields a WebPageActivity intent with the link, DirectAccess true and the mobile extra false, under both versions.

@@ -47,6 +47,9 @@
 	private int urlColumn;
 	private int idColumn;
 	private int leafColumn;
+
+	/** Extra key for the mobile flag that every row intent carries. */
+	private static final String EXTRA_MOBILE_SOURCE = "com.talvito.news.russia.WebPageActivity.MobileSource";
 
 	/**
 	 * Returns an empty string if the package lookup fails. The about text then shows the app name
@@ -128,29 +131,23 @@
 		// A direct source opens its URL in the web page activity. A leaf opens its item list with
 		// the URL, the database id and the name as path. Any other row opens a nested list of its
 		// children. Each intent carries the mobile flag.
+		Intent intent;
 		if (direct) {
-			Intent intent = new Intent(this, WebPageActivity.class);
+			intent = new Intent(this, WebPageActivity.class);
 			intent.putExtra("com.talvito.news.russia.WebPageActivity.Link", cursor.getString(urlColumn));
 			intent.putExtra("com.talvito.news.russia.WebPageActivity.DirectAccess", true);
-			intent.putExtra("com.talvito.news.russia.WebPageActivity.MobileSource", mobile);
-			startActivity(intent);
+		} else if (leaf) {
+			intent = new Intent(this, FeedItemActivity.class);
+			intent.putExtra(FeedActivity.EXTRA_URL, cursor.getString(urlColumn));
+			intent.putExtra(FeedActivity.EXTRA_PARENT_FEED, databaseId);
+			intent.putExtra(FeedActivity.EXTRA_FEED_PATH, name);
 		} else {
-			Intent intent;
-			if (leaf) {
-				intent = new Intent(this, FeedItemActivity.class);
-				intent.putExtra(FeedActivity.EXTRA_URL, cursor.getString(urlColumn));
-				intent.putExtra(FeedActivity.EXTRA_PARENT_FEED, databaseId);
-				intent.putExtra(FeedActivity.EXTRA_FEED_PATH, name);
-				intent.putExtra("com.talvito.news.russia.WebPageActivity.MobileSource", mobile);
-				startActivity(intent);
-			} else {
-				intent = new Intent(this, FeedActivity.class);
-				intent.putExtra(FeedActivity.EXTRA_PARENT_FEED, databaseId);
-				intent.putExtra(FeedActivity.EXTRA_FEED_PATH, name);
-				intent.putExtra("com.talvito.news.russia.WebPageActivity.MobileSource", mobile);
-				startActivity(intent);
-			}
-		}
+			intent = new Intent(this, FeedActivity.class);
+			intent.putExtra(FeedActivity.EXTRA_PARENT_FEED, databaseId);
+			intent.putExtra(FeedActivity.EXTRA_FEED_PATH, name);
+		}
+		intent.putExtra(EXTRA_MOBILE_SOURCE, mobile);
+		startActivity(intent);
 	}
 
 	@Override
